Every academic-years reply does avoidable work before parsing. A fresh Gson is built for each response, and the byte-order-mark strip always goes through a full replace, even though most replies carry no such mark. Parsing should skip that per-response overhead and return the same results.

In `onSuccessResponse`, each reply is handled in two steps. First, `result.replace("\u00ef\u00bb\u00bf", "")` removes a mis-decoded byte order mark. Then the result goes to `new Gson().fromJson(...)`. Both steps cost more than the job needs. A new Gson instance rebuilds its reflective type adapter for `FeeAcademicYearsModel` every time, because Gson caches adapters per instance. The caller gets a fresh ViewModel each time the activity is opened, so that cache never survives. `String.replace(CharSequence, CharSequence)` is also not free. On older Android runtimes it compiles a literal regex Pattern and runs a matcher over the whole reply, and it does that even when the mark is absent, which is the usual case.

My fix is to hold one Gson in a `private static final` field and reuse it. Gson is documented as thread-safe, so sharing it across ViewModel instances is sound. I also want to guard the replace with an `indexOf` check so it only runs when the mark actually appears. I considered stripping only a leading mark with `startsWith`, which would be cheaper still. But the current code removes the sequence wherever it occurs, and I don't want to change what gets parsed. The `indexOf` guard keeps the exact replace-all result and only skips the work when nothing would change. I'm pulling the mark into a named constant so the check and the replace use the same sequence. The comment explaining it moves with it.

Edge cases behave as before. A null `result` throws a NullPointerException at `indexOf` instead of at `replace`. That still lands in the same catch block, which prints the stack trace and shows "Please Try Again ...". A reply containing the mark several times still has every occurrence removed. Nothing the observer sees changes. A test should pin down that a reply with and without the prefix parses to equal models.

For a reply of `{"years":[]}`, the present code builds a new Gson, runs the replace, which finds nothing, and parses. With the change, `indexOf` returns -1, the string is passed through untouched, and the shared `GSON` parses it. For `"\u00ef\u00bb\u00bf{"years":[]}"`, `indexOf` returns 0, the replace strips the mark, and the parse yields the same model as today.

@@ -24,6 +24,13 @@
     private Application application;
     private MutableLiveData<FeeAcademicYearsModel> feeAcademicYearsModelMutableLiveData;
 
+    // a UTF-8 byte order mark as it appears after being decoded as Latin-1
+    private static final String LATIN1_DECODED_BOM = "\u00ef\u00bb\u00bf";
+
+    // Gson is thread-safe and caches its reflective type adapters per instance, so one
+    // shared instance avoids rebuilding them for every response
+    private static final Gson GSON = new Gson();
+
     public FeePieChartActivityViewModel(Application application) {
         super(application);
         this.application = application;
@@ -46,8 +53,13 @@
             @Override
             public void onSuccessResponse(String result) {
                 try {
-                    // strip a UTF-8 byte order mark that was decoded as Latin-1
-                    FeeAcademicYearsModel academicYears = new Gson().fromJson(result.replace("\u00ef\u00bb\u00bf", ""), FeeAcademicYearsModel.class);
+                    // strip every UTF-8 byte order mark that was decoded as Latin-1; most replies
+                    // carry none, so skip the copy (and, on older runtimes, the pattern compile)
+                    String json = result;
+                    if (json.indexOf(LATIN1_DECODED_BOM) >= 0) {
+                        json = json.replace(LATIN1_DECODED_BOM, "");
+                    }
+                    FeeAcademicYearsModel academicYears = GSON.fromJson(json, FeeAcademicYearsModel.class);
                     // If parsing fails, no value is set, so observers are never called and the
                     // spinner stays empty; a toast tells so.
                     feeAcademicYearsModelMutableLiveData.setValue(academicYears);
